The numeric getters of an audio entry each repeat the same "stored Number or else a default" check. Only some go through the shared helper; the clip stop, fade-in, fade-out and duration getters spell it out again by hand. The chain of defaults (duration from clip length, clip stop from file length, fades from the clip bounds) is spread over five methods and their comments. This makes the chain easy to break when a key is added or a default changes. Every numeric key should resolve its default in one place, and every getter should return exactly what it returns today.

The entry keeps its timing and volume as keyed values on the document node. Each numeric getter has to cope with a key that is unset or that holds something other than a Number. The class already has a private helper, getDouble(key, defaultValue), that does this check. But only getStartTime, getClipStartTime and the volume lookup inside getVolumeFunction use it. The other four getters (getDuration, getClipStopTime, getFadeInTime and getFadeOutTime) each fetch the value themselves, test it with instanceof Number, and compute a fallback inline.

The reason for this split is plain once I look at what the fallbacks are. The helper takes its default as an already computed double. The chained defaults, though, are not constants. The clip stop falls back to getNaturalDuration, which asks AudioUtilities to read the file. The fades fall back to the clip bounds, and the duration to their difference. Passing such a default eagerly would mean reading the file even when the key is set, so each of these getters reimplements the check to keep the fallback lazy. The result is five copies of one idea, with the chain itself only described in the header comment and in scattered inline comments.

The fix I want keeps the laziness but moves every default into one place. I plan to change the private helper to take only the key. It reads the value, returns it if it is a Number, and otherwise asks a second private method for that key's default. The second method holds the whole chain as a short series of key comparisons:

- duration is the clip stop minus the clip start, floored at 0;
- clip stop is the natural duration, floored at 0;
- fade-in is the clip start;
- fade-out is the clip stop;
- volume is 1;
- everything else, which means the start time and the clip start, is 0.

Because the chain's own lookups go back through the same helper, a stored clip stop still wins over the file length when it feeds the duration or fade-out default. That is exactly how getDuration and getFadeOutTime behave today through getClipStopTime.

The code suggests two other ways to do this, and I considered both. One is to keep getDouble(key, defaultValue) and have each getter call it with its fallback. That forces the eager evaluation I just described, so an entry with a stored clip stop would still read its file on every getClipStopTime call. The other is a helper that returns a nullable Double, leaving each getter to write "v != null ? v : fallback". That removes the instanceof casts, but it leaves five fallbacks in five methods, and those fallbacks are the part that actually needs to live together. Putting the defaults behind one method keyed by the same constants the setters use means a new numeric key gets its default by adding one branch.

The recursion has to terminate, so I check the chain for cycles. Duration asks for clip stop and clip start. Clip stop asks only for the natural duration. Clip start falls through to 0. Fade-in asks for the clip start, and fade-out for the clip stop. No key's default ever asks for duration or for a fade, so every path ends after at most two steps.

The public getters then each shrink to a single return of getDouble with their key. getClipStartTime, getClipStopTime, getFadeInTime and getFadeOutTime keep their Double return types. Callers in AudioPlaybackPlan and AudioUtilities call doubleValue() on those results, and returning a double from a method declared as Double boxes automatically, just as the current getClipStartTime already does with the old helper's double. getStartTime and getDuration keep returning double. FRWindow uses getDuration and setStartTime, and those are untouched in signature. The setters and the ducking flag do not change: ducking is a Boolean, not a Number, and is outside this chain.

The first worked example is an entry with clip start 2 and clip stop 5 stored, and no duration. Today getDuration finds no Number under DURATION_KEY and returns Math.max(0, 5.0 - 2.0), which is 3. Under the new lines, getDouble(DURATION_KEY) finds nothing and calls getDefault. That returns Math.max(0, getDouble(CLIP_STOP_KEY) - getDouble(CLIP_START_KEY)), which is Math.max(0, 5 - 2), again 3. If the clip stop were 1 instead, both versions give Math.max(0, -1), which is 0.

The second example is a file whose natural duration is 10 seconds, with nothing stored but the file and start time. Today getFadeOutTime falls back to getClipStopTime, which falls back to Math.max(0, 10), giving 10. The new getDefault(FADE_OUT_KEY) calls getDouble(CLIP_STOP_KEY). That hits getDefault(CLIP_STOP_KEY) and returns Math.max(0, 10), which is 10. For an unreadable file, getNaturalDuration gives -1 according to its own comment. Both versions then clamp the clip stop to 0, so the fade-out is 0 and the duration is 0.

A value of the wrong type must behave as before. Suppose FADE_IN_KEY holds a String and CLIP_START_KEY holds 1.5. Today getFadeInTime's instanceof check fails and it returns getClipStartTime(), which is 1.5. The new helper performs the same instanceof Number test, fails it, and returns getDefault(FADE_IN_KEY). That resolves to getDouble(CLIP_START_KEY), which is 1.5. The volume follows the same pattern: a missing or non-numeric VOLUME_KEY gives 1 both before and after.

getVolumeFunction needs only its volume line adjusted, since the two-argument helper goes away. It keeps calling the public getters for the clip and fade bounds, so the snapshot it captures, and the ramps computed from it, are unchanged. It still evaluates the natural duration more than once when neither the clip stop nor the fade-out is stored, exactly as it does now. I am leaving that alone because this change is about where defaults are decided, not about how often they are computed.

Comments need care so none become false. The two inline explanations now in getDuration and getClipStopTime (the 2-to-5-second clip example, and the -1 natural duration clamped to 0) belong with the branches that now carry that logic, so they move into getDefault. The javadocs on the public getters still describe each getter's own default correctly, and they stay. The file's header comment says the getters fall back to defaults and lists the chain; I will adjust it to say the chain is decided in one place, so it points a reader at the right spot. The constructor's remark that leaving the duration unset lets getDuration derive it from the clip remains true.

A test should fix the chain as observed through the public getters. For each numeric key it should check that a missing value and a non-Number value both yield the chained default. It should also check that a stored number overrides that default, and that a stored clip stop propagates into both the default duration and the default fade-out while a stored clip start propagates into the default fade-in and duration. Two more cases belong in it: an entry whose file cannot be read should report a clip stop, fade-out and duration of 0, and an entry with no volume should yield a volume function returning 1 across the clip when no fades are set. Those cases hold today and must still hold once the defaults live in a single method.

@@ -1,7 +1,8 @@
 /*
  * Stores a sound's placement and playback settings as keyed values on a document node and reads
  * them back through getters that fall back to defaults when a key is missing or holds something
- * other than a Number. The defaults chain together: duration falls back to the clip length, clip
+ * other than a Number. The defaults, all decided in one place, chain together: duration falls
+ * back to the clip length, clip
  * stop to the file's natural duration, fade-in to the clip start and fade-out to the clip stop. So
  * an entry given only a file and a start time plays the whole file once with no fades.
  * getVolumeFunction takes a snapshot of these values as a function of file position, which
@@ -84,14 +85,41 @@
 		return AudioUtilities.getNaturalDuration(this);
 	}
 
-	private double getDouble(String key, double defaultValue) {
+	private double getDouble(String key) {
 		Object v = getValue(key);
-		// A missing value, or one that is not a Number, gives the default.
-		return v instanceof Number ? ((Number) v).doubleValue() : defaultValue;
+		// A missing value, or one that is not a Number, gives the key's default.
+		return v instanceof Number ? ((Number) v).doubleValue() : getDefault(key);
+	}
+
+	/**
+	 * The value a numeric key takes when it is unset. Every default is decided here, so the chain
+	 * reads in one place: duration from the clip length, clip stop from the file's natural
+	 * duration, fade-in from the clip start, fade-out from the clip stop, volume 1 and all other
+	 * times 0. The chain never loops back to duration or a fade, so it always ends.
+	 */
+	private double getDefault(String key) {
+		if (DURATION_KEY.equals(key)) {
+			// Example: a clip from 2 s to 5 s gives 3 s; a clip stop before its start gives 0
+			// rather than a negative length.
+			return Math.max(0, getDouble(CLIP_STOP_KEY) - getDouble(CLIP_START_KEY));
+		}
+		if (CLIP_STOP_KEY.equals(key)) {
+			// The natural duration is -1 for an unreadable file, so it is clamped to 0 to keep
+			// the clip stop non-negative.
+			return Math.max(0, getNaturalDuration());
+		}
+		if (FADE_IN_KEY.equals(key))
+			return getDouble(CLIP_START_KEY);
+		if (FADE_OUT_KEY.equals(key))
+			return getDouble(CLIP_STOP_KEY);
+		if (VOLUME_KEY.equals(key))
+			return 1;
+		// The start time and the clip start begin at 0.
+		return 0;
 	}
 
 	public double getStartTime() {
-		return getDouble(START_TIME_KEY, 0);
+		return getDouble(START_TIME_KEY);
 	}
 
 	public void setStartTime(double t) {
@@ -100,12 +128,7 @@
 
 	/** The time this entry lasts on its track; by default the length of the clip. */
 	public double getDuration() {
-		Object v = getValue(DURATION_KEY);
-		if (v instanceof Number)
-			return ((Number) v).doubleValue();
-		// Example: a clip from 2 s to 5 s gives 3 s; a clip stop before its start gives 0 rather
-		// than a negative length.
-		return Math.max(0, getClipStopTime() - getClipStartTime());
+		return getDouble(DURATION_KEY);
 	}
 
 	public void setDuration(double d) {
@@ -113,27 +136,22 @@
 	}
 
 	public Double getClipStartTime() {
-		return getDouble(CLIP_START_KEY, 0);
+		return getDouble(CLIP_START_KEY);
 	}
 
 	/** By default the end of the file. */
 	public Double getClipStopTime() {
-		Object v = getValue(CLIP_STOP_KEY);
-		// The natural duration is -1 for an unreadable file, so it is clamped to 0 to keep the
-		// clip stop non-negative.
-		return v instanceof Number ? ((Number) v).doubleValue() : Math.max(0, getNaturalDuration());
+		return getDouble(CLIP_STOP_KEY);
 	}
 
 	/** Where the fade-in ends; by default the clip start (no fade). */
 	public Double getFadeInTime() {
-		Object v = getValue(FADE_IN_KEY);
-		return v instanceof Number ? ((Number) v).doubleValue() : getClipStartTime();
+		return getDouble(FADE_IN_KEY);
 	}
 
 	/** Where the fade-out begins; by default the clip stop (no fade). */
 	public Double getFadeOutTime() {
-		Object v = getValue(FADE_OUT_KEY);
-		return v instanceof Number ? ((Number) v).doubleValue() : getClipStopTime();
+		return getDouble(FADE_OUT_KEY);
 	}
 
 	/** Whether this sound lowers while the movie's ducking curve asks for quiet. */
@@ -148,7 +166,7 @@
 	public Function getVolumeFunction() {
 		// All values are captured once, so later changes to the entry do not alter a function
 		// already returned.
-		final double volume = getDouble(VOLUME_KEY, 1);
+		final double volume = getDouble(VOLUME_KEY);
 		final double clipStart = getClipStartTime(), clipStop = getClipStopTime();
 		final double fadeIn = getFadeInTime(), fadeOut = getFadeOutTime();
 		return new Function() {
